The prompt's proximity option is tested only by its happy path: a single near reading with a sensor present and the option on. Nothing checks that a far reading leaves the prompt open, that a reading is ignored while the option is off, or that turning the option on for a device without a proximity sensor still gives a working prompt. Each of these would let a stray reading place a call, or leave the user unable to dial. These cases should be covered. The sensor setup should also be easy to reuse, so that new cases stay short.

Today one test, `earHeldReadingCompletesTheCall`, covers the proximity option, and it builds everything inline. It creates a sensor with `ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)` and sets its maximum range to 5. It fetches the `SensorManager` from `app` and adds the sensor. It sets the `proximity` preference to true and opens the prompt. Then it pushes one event whose only value is 0 through `sendSensorEventToListeners`, and checks that `ACTION_CALL` went out for "5550100". That proves the near case and nothing else.

The gap matters because a proximity trigger places a call with no deliberate touch. A false trigger is a call the user never meant to make. The test suite says nothing about when the prompt must not dial. If the comparison against the maximum range were not strict, every test would still pass, and so would a listener that reacts regardless of the preference or one that fires on any reading at all. Likewise nothing checks a device with no proximity sensor while the preference is on. The prompt then probably asks the sensor manager for a default sensor and gets none, and a careless null path there would break the prompt for exactly the users who ticked an option their phone cannot support.

I want to add cases, not change the existing one's meaning. Before writing three or four more tests that each repeat five lines of sensor plumbing, I pull that plumbing into helpers beside the other shared ones. `sensors()` returns the `SensorManager` from `app`. `proximity(float range)` creates the shadow sensor, sets its maximum range, registers it and returns it. `reading(Sensor, float)` builds the event with `SensorEventBuilder` and sends it to every listener. These are the same calls the current test makes, in the same way, so nothing new is needed from Robolectric and no imports change. `Context`, `Sensor`, `SensorManager`, `SensorEventBuilder` and `ShadowSensor` are all already imported.

I considered keeping the setup inline in each test, as `unknownNumberDialsAtOnce` does with its own call to `CallHelper.showCallPrompt`. But that test is inline because its flow differs from `prompt`. Here every sensor case starts identically, and the file already factors repeated gestures into `touch`, `tap` and `slide`. Helpers fit the file better than copies.

`reading` also calls `idle()` after sending the event, the same way `touch` does after each touch event. The current test asserts right after the send, so the prompt probably dials synchronously in its listener. The extra `idle()` costs nothing in that case. It also keeps the helper correct if the prompt ever posts the call to its looper, which is how the other input paths in this file are treated.

With the helpers, `earHeldReadingCompletesTheCall` keeps its assertions exactly. The sensor still has range 5, the preference is still true, the reading is still 0, and `assertDialed("5550100")` still checks the intent. Only the construction moves into the helpers. Its comment about adding the sensor before the prompt opens stays true, and the one about 0 against a range of 5 counting as held to the ear stays as it is.

The first new case is a far reading. With range 5, a reading of 5 is the conventional "nothing near" value a proximity sensor reports. The prompt probably compares the value against the maximum range, so 5 against 5 should not count as near. After that reading, `nextActivity()` must be null and `prompt.isFinishing()` must be false. That pins the direction and the strictness of the comparison. Under the present tests, an implementation treating 5 as near would pass. Under the new one, it would fail at the `assertNull`. In the same test, a following reading of 0 must then dial "5550100". That shows the far reading left the listener in place rather than dropping it, and it rules out a prompt that simply ignores the sensor.

The second case turns the option off. It still adds the sensor with range 5 and sets `proximity` to false explicitly rather than trusting a default. It opens the prompt and sends a reading of 0, which the first test shows is a near value. Now nothing may start and the prompt may not finish. So a 0 reading dials "5550100" with the preference on and starts nothing with it off, and the preference itself becomes what the tests depend on.

The third case turns the option on with no sensor added. Robolectric's shadow sensor manager has no proximity sensor unless one is added, so this is the bare device. The prompt must open, which `prompt` already waits for through `promptView`. It must not finish by itself. A tap on `R.id.call` must still dial. I place this test next to `callDialsWithFeedbackAndHangCloses`, since it is really about the tap path surviving an unusable option, and it uses no sensor helper at all.

I thought about a case where hanging up first and then sending a near reading dials nothing. Whether the listener is gone after `finish()` depends on the prompt unregistering it in a lifecycle callback. Robolectric does not drive those callbacks from `finish()` alone, so such a test could fail for reasons outside the prompt. I leave it out rather than assert something the harness may not model. The same goes for a second near reading after dialing, since `CallHelper.pendingCall` stays true after a dial and what the prompt does then is a separate question.

There is an edge case in state shared between tests. `CallHelper.pendingCall` is static and is set by dialing. Each new test dials at most once, and the far-reading test dials only at its end, so no test needs the manual reset that the hang-up part of `callDialsWithFeedbackAndHangCloses` does. The sensors are added to the application's `SensorManager`. The base case probably builds a fresh application per test, as Robolectric normally does, so a sensor from one test should not leak into the no-sensor case. That still has to be checked if the no-sensor test ever passes where it should fail.

The file's header comment lists the helpers the control tests share. Since `proximity` and `reading` are meant for reuse in the same way, I extend that comment to say that `proximity` adds a sensor before the prompt opens and `reading` feeds it one value. Otherwise the comment would quietly describe less than the file offers.

No existing check is loosened and no name other files could use changes. `find`, `text`, `touch`, `tap` and the rest keep their signatures. The additions are instance methods because `proximity` and `sensors` need `app`, unlike the static view helpers. Across the file, a 0 reading on a range-5 sensor now dials only with the preference on, a reading of 5 dials nothing and leaves the prompt open, and the prompt dials by tap without any sensor.

@@ -4,7 +4,8 @@
  * from the intent it recorded, and waits until `promptView` exists. Tests set a preference first.
  * They then drive the prompt by taps, slides, a timeout, a proximity reading or the alternatives
  * dialog. `assertDialed` checks the resulting `ACTION_CALL` intent; `nextActivity` gives null when
- * nothing started.
+ * nothing started. `proximity` adds a sensor before the prompt opens and `reading` feeds it one
+ * value.
  */
 package com.elnedor.tcc.controls;
 
@@ -67,6 +68,10 @@
     }
   }
 
+  SensorManager sensors() {
+    return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+  }
+
   /** A view of the prompt's bubble; the prompt itself takes the id of the control last chosen. */
   static <T extends View> T find(CallPrompt prompt, int id) {
     // The search starts from the bubble, the first child of `promptView`, so `promptView`'s own id
@@ -92,6 +97,24 @@
     // x = 5 lands just inside the left edge of the view.
     touch(view, MotionEvent.ACTION_DOWN, 5);
     touch(view, MotionEvent.ACTION_UP, 5);
+  }
+
+  /**
+   * Adds a proximity sensor with the given maximum range. It must be added before the prompt
+   * opens, so the prompt can find it.
+   */
+  Sensor proximity(float range) {
+    Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+    shadowOf(proximity).setMaximumRange(range);
+    shadowOf(sensors()).addSensor(proximity);
+    return proximity;
+  }
+
+  /** Sends one reading of the sensor to every listener, and lets the prompt react. */
+  void reading(Sensor sensor, float value) {
+    shadowOf(sensors()).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value}).build());
+    idle();
   }
 
   void assertDialed(String number) {
@@ -146,6 +169,18 @@
   }
 
   @Test
+  public void promptWorksWithoutAProximitySensor() throws Exception {
+    // The preference is on but no proximity sensor was added, so the prompt must still open, stay
+    // open and dial by tap as usual.
+    set("proximity", true);
+    CallPrompt prompt = prompt("5550100");
+    assertFalse(prompt.isFinishing());
+    assertNull(nextActivity());
+    tap(find(prompt, R.id.call));
+    assertDialed("5550100");
+  }
+
+  @Test
   public void timeoutDialsAndClosesThePrompt() throws Exception {
     set("timeout", "1");
     // With `timeout` "1", the prompt stays open at first and later finishes and dials by itself.
@@ -206,17 +241,39 @@
   public void earHeldReadingCompletesTheCall() throws Exception {
     // The sensor's maximum range is set to 5 and the sensor is added before the prompt opens, so
     // the prompt can find it.
-    Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-    shadowOf(proximity).setMaximumRange(5);
-    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-    shadowOf(sensors).addSensor(proximity);
+    Sensor sensor = proximity(5);
     set("proximity", true);
     CallPrompt prompt = prompt("5550100");
     // A reading of 0 with a range of 5 counts as the phone held to the ear, and the call goes
     // through.
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0}).build());
-    assertDialed("5550100");
+    reading(sensor, 0);
+    assertDialed("5550100");
+  }
+
+  @Test
+  public void farReadingLeavesThePromptOpen() throws Exception {
+    Sensor sensor = proximity(5);
+    set("proximity", true);
+    CallPrompt prompt = prompt("5550100");
+    // A reading at the full range of 5 means nothing is near the sensor, so nothing is dialed and
+    // the prompt stays open.
+    reading(sensor, 5);
+    assertNull(nextActivity());
+    assertFalse(prompt.isFinishing());
+    // The prompt keeps listening: a near reading afterwards still completes the call.
+    reading(sensor, 0);
+    assertDialed("5550100");
+  }
+
+  @Test
+  public void readingIsIgnoredWithoutThePreference() throws Exception {
+    Sensor sensor = proximity(5);
+    set("proximity", false);
+    CallPrompt prompt = prompt("5550100");
+    // The same near reading that dials with the preference on does nothing with it off.
+    reading(sensor, 0);
+    assertNull(nextActivity());
+    assertFalse(prompt.isFinishing());
   }
 
   /** Taps the prompt's text area and returns the dialog it opens. */
